The score tab tests claim that each car type keeps its own records, but they barely check it. The clearing test stores one record per car type and clears only from the page the tab opens on, so clearing the wrong type or only one subject would still pass. The display test never reads the rows of the first or last page, and the rebuild test looks for a single row on one page. Please make these tests fail whenever records are shown, restored or cleared under the wrong car type. The app itself must not change.

The tests at issue all make a claim about car types: scoreTabShowsTheRecordsPerCarType, thePagesComeBackWhenTheScreenIsRebuilt and clearingEmptiesOnlyTheVisibleCarType. Each one holds when the app is correct, but each one also holds for several ways in which the app could mix the types up. That is a fault in the test logic, because the names promise a separation which the assertions do not establish.

The clearing test is the clearest case. It stores subject index 0 with score 90 for car type 0 and subject index 0 with score 80 for car type 1, clears, and waits until the first record with car_type 0 has exam_score -1. Then it expects 80 for the first record with car_type 1. It never moves to another page before clearing, so the visible type is always type 0.

Suppose the clear ignored the page and always wiped car type 0. Under the present lines the type 0 score goes from 90 to -1, the type 1 score stays 80, and the test passes although "visible" plays no part in the result. The only way to tell the two behaviours apart is to clear from a page other than the one the tab opens on, so a second clearing test has to do exactly that.

The second hole is the subject. With one record per type, a clear that touched only subject index 0 would also pass. Moreover, a lookup through first with only a car type in its predicate returns whichever subject happens to come first in the list. If the list ever held several subjects of that type, the check would rest on their order, which the test neither sets nor states.

I therefore want every check to compare a whole car type at once. A small helper, scores, takes the exam list, keeps the records of one car type and maps exam_subject to exam_score. With it, the wait after a clear compares against a map that has -1 for all four subjects, and the check on the other type compares against everything that was stored for it.

Take the clear that wipes only subject index 0 as an example. With the new data, scores(0) becomes 0 to -1, 1 to 79, 2 to 90 and 3 to 89. That never equals the expected map of four -1 values, so the wait does not succeed. I considered checking that all values equal -1, but an empty map satisfies that condition too, and the test's own comment says that cleared records stay in the list. The explicit map keeps that requirement.

The stored data matters as much as the comparison. I choose scores so that the two types differ in every subject and also land on opposite sides of the pass mark: 90 against 85 for subject one, 79 against 80 for subject two, 90 against 89 for subject three and 89 against 90 for subject four. Any row shown under the wrong type then differs in both its score and its result text. The car type 1 scores are the ones the display test already uses, so its boundary cases at 80, 89 and 90 remain.

In the display test, the present lines put records under car type 1 only, click b once and compare the rows. The rows of the page shown before that click are never read. If every page rendered the car type 1 records, the test would still pass, since the one page it reads would be correct. Storing both types and comparing the first page with the car rows closes that gap, because such a fault would put "科目一 85 不合格" where "科目一 90 合格" is expected.

The last page, 客车, has no stored records in this test. I do not want to pin down how an empty page is rendered, since these lines do not settle it. What I can require is that none of its rows equals a row of the two types that do have records. This needs an idle after the two clicks, so that the page change has settled before the rows are read.

The rebuild test has the same weakness in a form that is easy to hit in practice. A page that is restored after recreate has to recover its car type, and if it fell back to type 0, every page would show car type 0 records. The present wait only looks for "科目一 85 不合格" on the page that is shown after the rebuild, so such a fallback goes unnoticed. With both types stored, I compare the first page with all four car rows, set q.currentItem to 1 and wait for all four motorcycle rows. Under the fallback, the second wait sees "科目一 90 合格" and its three companions and never succeeds.

After each clear I also look at the page of the type that was not cleared. The stored scores show that the backend kept the records, but the tab could still redraw the wrong page as empty. Moving q to the other item and waiting for its four rows covers that. I use a wait here instead of a direct assertion because the tab probably reloads after a clear, and I do not want the result to depend on when that reload finishes. idleUntil presumably fails with its label once it gives up, which is enough to identify the step.

I keep the shared data in one place instead of repeating eight ExamEntity calls in four tests. The scores, the expected rows and the records belong together, and a change to one of them without the others would produce confusing failures. The records are written with literal arguments, as the existing calls are, and not computed from the maps, so a reader sees what goes to the backend. Only subject one of each type carries an exam time, which matches how the display test stores its records today.

No existing check becomes weaker. The rebuild test moves from a contains on one row to equality on four rows, and the display test keeps its comparison of the car type 1 page with the same texts. The clearing test still requires -1 for the cleared type and an unchanged score for the other type, now for each subject. The comments that explain the single-record data no longer hold, so they give way to ones that describe the shared records.

One assumption still has to be checked by running the tests: car type 0 should use the same pass marks as car type 1, namely 80 for subject two and 90 for the others. The present rebuild test already expects 85 to fail subject one for car type 0, and the display test's comment states the marks without tying them to a type, so it is probably so. If a type did have its own mark that changed the result of one of its stored scores, the exact row comparison would show it at once.

@@ -46,6 +46,34 @@
     private fun examList() = runBlocking { NetRepository().getExamList().data!! }
 
     /**
+     * The stored scores of one car type by subject index, so that a comparison covers every
+     * subject of the type and not just the first record found.
+     */
+    private fun scores(carType: Int) =
+        examList().filter { it.car_type == carType }.associate { it.exam_subject to it.exam_score }
+
+    // Car types 0 and 1 have a different score and the opposite result in every subject, so a
+    // record that turns up under the wrong car type always breaks a comparison.
+    private val carScores = mapOf(0 to 90, 1 to 79, 2 to 90, 3 to 89)
+    private val motorcycleScores = mapOf(0 to 85, 1 to 80, 2 to 89, 3 to 90)
+    private val clearedScores = mapOf(0 to -1, 1 to -1, 2 to -1, 3 to -1)
+
+    // the pass marks: 90 for subjects one, three and four, 80 for subject two
+    private val carRows = listOf("科目一 90 合格", "科目二 79 不合格", "科目三 90 合格", "科目四 89 不合格")
+    private val motorcycleRows = listOf("科目一 85 不合格", "科目二 80 合格", "科目三 89 不合格", "科目四 90 合格")
+
+    /**
+     * Stores carScores and motorcycleScores. ExamEntity's second argument is the car type and its
+     * third the subject index; only subject one of each type has an exam time.
+     */
+    private fun recordsOfTwoCarTypes() = records(
+        ExamEntity(1, 0, 0, 1_700_000_000_000, 90, ""), ExamEntity(2, 0, 1, 0, 79, ""),
+        ExamEntity(3, 0, 2, 0, 90, ""), ExamEntity(4, 0, 3, 0, 89, ""),
+        ExamEntity(5, 1, 0, 1_700_000_000_000, 85, ""), ExamEntity(6, 1, 1, 0, 80, ""),
+        ExamEntity(7, 1, 2, 0, 89, ""), ExamEntity(8, 1, 3, 0, 90, "")
+    )
+
+    /**
      * Opens MainActivity, switches to the score tab and returns its ScoreFragment; idle sits
      * between the click and the lookup so that the tab switch has taken effect first.
      */
@@ -76,13 +104,8 @@
     @Test
     fun scoreTabShowsTheRecordsPerCarType() {
         login()
-        // ExamEntity's second argument is the car type and its third the subject index, so these
-        // are subjects 0 to 3 of car type 1, with scores on both sides of the pass marks; only the
-        // first has an exam time.
-        records(
-            ExamEntity(1, 1, 0, 1_700_000_000_000, 85, ""), ExamEntity(2, 1, 1, 0, 80, ""),
-            ExamEntity(3, 1, 2, 0, 89, ""), ExamEntity(4, 1, 3, 0, 90, "")
-        )
+        // Car types 0 and 1 have records on both sides of the pass marks, the other two have none.
+        recordsOfTwoCarTypes()
         val fragment = openScoreTab()
         // The data is complete only when the view model reports loaded and four exam pages exist;
         // four is the page count every test here expects.
@@ -93,16 +116,21 @@
         assertEquals("学员0000", binding.o.text)
         assertEquals("提高正确率,同步答题数据", binding.p.text)
         assertEquals(1, binding.g.childCount)
+        // The page the tab opens on holds the car type 0 records and nothing of car type 1.
+        idle()
+        assertEquals(carRows, rows(fragment))
         // One click on b moves the title from 小车 to 摩托车, and the page shown then holds the car
         // type 1 records.
         binding.b.click()
         idle()
         assertEquals("摩托车", binding.n.text)
-        // the pass marks: 90 for subjects one, three and four, 80 for subject two
-        assertEquals(listOf("科目一 85 不合格", "科目二 80 合格", "科目三 89 不合格", "科目四 90 合格"), rows(fragment))
-        // Two more clicks reach the fourth type, 客车, where b is expected to be invisible.
+        assertEquals(motorcycleRows, rows(fragment))
+        // Two more clicks reach the fourth type, 客车, where b is expected to be invisible. It has
+        // no records of its own and must not borrow those of another type.
         repeat(2) { binding.b.click() }
+        idle()
         assertEquals("客车", binding.n.text)
+        assertTrue(rows(fragment).none { it in carRows || it in motorcycleRows })
         assertEquals(View.INVISIBLE, binding.b.visibility)
         binding.f.click()
         startedActivity(VipProgrammeActivity::class.java)
@@ -113,9 +141,9 @@
     @Test
     fun thePagesComeBackWhenTheScreenIsRebuilt() {
         login()
-        // One car type 0 record is enough, because the test only needs some page rows to come back
-        // after the rebuild.
-        records(ExamEntity(0, 0, 0, 1_700_000_000_000, 85, ""))
+        // Two car types have records, because a restored page must also come back with its own car
+        // type and not with that of the first page.
+        recordsOfTwoCarTypes()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().mDataBinding.tabScore.click()
         idle()
@@ -125,8 +153,10 @@
         controller.recreate()
         val fragment = controller.get().fragment<ScoreFragment>()
         idleUntil("the records again") { fragment.getExamFragments().size == 4 }
-        // The restored page must still render the car type 0 record, 85 against a pass mark of 90.
-        idleUntil("the car page") { rows(fragment).contains("科目一 85 不合格") }
+        // The restored pages must still render the records of their own car type.
+        idleUntil("the car page") { rows(fragment) == carRows }
+        fragment.mDataBinding.q.currentItem = 1
+        idleUntil("the motorcycle page") { rows(fragment) == motorcycleRows }
     }
 
     @Test
@@ -151,17 +181,37 @@
     @Test
     fun clearingEmptiesOnlyTheVisibleCarType() {
         login()
-        // One record in car type 0 and one in car type 1, so the test can show that the clear
-        // touches only the first, visible type.
-        records(ExamEntity(0, 0, 0, 1_700_000_000_000, 90, ""), ExamEntity(1, 1, 0, 1_700_000_000_000, 80, ""))
+        recordsOfTwoCarTypes()
         val fragment = openScoreTab()
         idleUntil("the records") { fragment.mViewModel.loaded }
         fragment.mDataBinding.a.click()
         confirmDialog()
         // A cleared record stays in the list with exam_score -1 instead of being removed, which is
-        // why the check reads the score and not the list size.
-        idleUntil("the deletion") { examList().first { it.car_type == 0 }.exam_score == -1 }
-        assertEquals(80, examList().first { it.car_type == 1 }.exam_score)
+        // why the check reads the scores and not the list size.
+        idleUntil("the deletion") { scores(0) == clearedScores }
+        assertEquals(motorcycleScores, scores(1))
+        // The page of the other car type still shows its records.
+        fragment.mDataBinding.q.currentItem = 1
+        idleUntil("the motorcycle page") { rows(fragment) == motorcycleRows }
+    }
+
+    @Test
+    fun clearingFollowsThePageOnScreen() {
+        login()
+        recordsOfTwoCarTypes()
+        val fragment = openScoreTab()
+        idleUntil("the records") { fragment.mViewModel.loaded && fragment.getExamFragments().size == 4 }
+        // The tab opens on car type 0, so only a clear from another page can show that the visible
+        // type is cleared and not always the first one.
+        fragment.mDataBinding.b.click()
+        idle()
+        assertEquals("摩托车", fragment.mDataBinding.n.text)
+        fragment.mDataBinding.a.click()
+        confirmDialog()
+        idleUntil("the deletion") { scores(1) == clearedScores }
+        assertEquals(carScores, scores(0))
+        fragment.mDataBinding.q.currentItem = 0
+        idleUntil("the car page") { rows(fragment) == carRows }
     }
 
     @Test
